When this circle search fragment is used outside its expected setup, it crashes with a bare NullPointerException that says nothing about the cause. One case is a host that is not CircleLocalSearchActivity: switching pages or changing a filter then fails. The other is a call to CircleSearchRefresh or getResultList before onCreate has built the pages, for example after finding the fragment by tag. The crash should stay, but it should name the operation and state the unmet requirement. Behaviour for correctly set-up screens must not change.

Two kinds of misuse end in a bare NullPointerException today. The first involves the host. onAttach stores the host in the `activity` field only when it is a CircleLocalSearchActivity. Both onPageSelected and onCheckedChanged then call `activity.getSearchContent()` without checking. Under any other host the fragment builds and shows normally, and the first swipe or filter tap throws a NullPointerException from deep inside the listener. The stack trace points at that line, but the message says nothing about a wrong host.

The second involves timing. CircleSearchRefresh and getResultList both call `mViewPager.getCurrentItem()` and then use `adapter.instantiateItem`. mViewPager is only found in initView, and adapter is only created in setAdapter, at the end of onCreate. The activity gets the fragment back with findFragmentByTag and calls CircleSearchRefresh on it. If that happens before the fragment's onCreate has run, the pager is still null. The result is again an anonymous NullPointerException.

I don't want to hide either case by returning early. A refresh that does nothing would leave the user looking at stale results with no sign of why. An empty search text for a wrong host would run a search the user never typed. Failing loudly is right; the failure just needs to explain itself. So both cases should throw IllegalStateException, the exception Android code uses for "called in the wrong state", with a message that names the operation and the missing precondition.

For the host, I'll route both listener reads through one private helper. It throws when `activity` is null and otherwise returns `activity.getSearchContent()`. onPageSelected keeps its order of work: it updates currentPage and recolours the tabs, then reads the key. onCheckedChanged still updates its filter field before reading. With a proper host the helper returns exactly what the direct call returned, so the key handed to CircleSearchRefresh is unchanged. I prefer this to throwing in onAttach. Rejecting the host at attach time would turn a screen that currently displays into one that cannot open at all, and that is a larger behaviour change than the task asks for.

For the timing problem, a second helper checks that `adapter` is non-null. It takes the caller's name so the message says which entry point was used too early. Checking adapter is enough because setAdapter runs after initView, so a non-null adapter means mViewPager exists too. In CircleSearchRefresh the check goes before `this.SearchContent = key`, so a rejected call leaves no half-updated state. In getResultList it goes before the pager is read, so serObj also keeps its old value.

Take CircleSearchRefresh("12", "abc") on a fragment whose onCreate has not run. Today it stores "abc" in SearchContent and then throws a NullPointerException at `mViewPager.getCurrentItem()`. With the check it throws IllegalStateException("CircleSearchRefresh called before the circle search pages were created in onCreate") and SearchContent keeps its earlier value. After onCreate the same call behaves as before. It builds searchType with gid "12" and key "abc", then calls doCircleRefresh on the current page.

For a filter tap under a host that is not a CircleLocalSearchActivity, today the result is a NullPointerException at `activity.getSearchContent()`. It will become IllegalStateException("CircleLocalSearchFragment must be hosted by CircleLocalSearchActivity to read the search text"). The chosen filter field is still updated first, as it is now, because the switch runs before the read.

A test should cover four cases. CircleSearchRefresh and getResultList on a fragment that has never been created each throw IllegalStateException whose message contains the method name. A fragment hosted by a plain FragmentActivity throws the host message when a radio button is checked. Under a CircleLocalSearchActivity host, a refresh still reaches the current SearchCircleLocalFragment with the host's search text. No comments elsewhere become false. The onAttach comment saying the listeners require such a host is still accurate.

@@ -436,7 +436,7 @@
         currentPage = mViewPager.getCurrentItem();
         changeTabsAttribute();
         // Reloads the newly shown page with the host's current search text and the circle gid.
-        String key = activity.getSearchContent();
+        String key = getHostSearchContent();
         CircleSearchRefresh(gid, key);
         // A drag collects DRAGGING and then SETTLING, so it is counted as a swipe switch. A tab
         // tap reaches here without DRAGGING and is counted as a title-bar switch. The set is then
@@ -474,7 +474,7 @@
         }
 
         // Any filter change refreshes the current page with all three current filters.
-        String SearchContent = activity.getSearchContent();
+        String SearchContent = getHostSearchContent();
         CircleSearchRefresh(gid, SearchContent);
         //筛选切换的计数上报
         String[] params = new String[]{getString(R.string.app_search_filter_type), contentType, getString(R.string.app_search_filter_order), order, getString(R.string.app_search_filter_limit), cTime,};
@@ -551,6 +551,8 @@
         // Keeps the key, takes the page index from the pager and maps it through
         // CommonUtil.getIstopic to the result type. It then refreshes the fragment instantiateItem
         // returns for that index.
+        // Rejected before any state changes, so an early call leaves SearchContent untouched.
+        ensurePagesReady("CircleSearchRefresh");
         this.SearchContent = key;
 
         currentPage = mViewPager.getCurrentItem();
@@ -570,10 +572,33 @@
      */
     public CircleSearchResultObject getResultList() {
         // Returns the current page's result object and also stores it in serObj.
+        ensurePagesReady("getResultList");
         currentPage = mViewPager.getCurrentItem();
         SearchCircleLocalFragment fragment = (SearchCircleLocalFragment) adapter.instantiateItem(mViewPager, currentPage);
         serObj = fragment.getSerObj();
         return serObj;
+    }
+
+    /**
+     * Reads the search text from the host activity. onAttach stores the host only when it is a
+     * CircleLocalSearchActivity, so any other host gets a clear error here instead of a bare
+     * NullPointerException.
+     */
+    private String getHostSearchContent() {
+        if (null == activity) {
+            throw new IllegalStateException("CircleLocalSearchFragment must be hosted by CircleLocalSearchActivity to read the search text");
+        }
+        return activity.getSearchContent();
+    }
+
+    /**
+     * The pager and its adapter only exist once onCreate has finished; refreshing or reading
+     * results earlier has no page to work on.
+     */
+    private void ensurePagesReady(String caller) {
+        if (null == adapter) {
+            throw new IllegalStateException(caller + " called before the circle search pages were created in onCreate");
+        }
     }
 
     /**
